The music player's repeat button only shows the correct state after someone clicks it. When the player opens with repeat already on, the button looks switched off. The first click then turns repeat off, and the button appears not to react. The same stale look appears if the repeat mode changes while the player is paused, or while the row is hidden in portrait. The repeat button should show the playback controller's real repeat mode when the player opens, when it resumes and when the row appears again after rotating to landscape.

Today the presenter touches the repeat button in only one place: the repeat click listener. It calls toggleRepeatMode on the playback controller and then sets the button from isInRepeatMode. onCreate attaches the two click listeners and the shuffle listener but sets no button state. onResume is empty. onOrientationChange only toggles the row's visibility. So from creation until the first click, the repeat button shows whatever default the view has, and that default is probably the inactive look. Nothing relates it to the controller.

The controller's repeat mode does not start fresh with this presenter. The factory hands the presenter a shared playback controller, so repeat can already be on when the player screen is built. Take a controller with isInRepeatMode true at creation. Under the present code the button looks inactive. The user taps it, toggleRepeatMode turns repeat off, and the listener sets the button to inactive. On screen nothing changes, although the mode just flipped. Under the new code the button is already activated after onCreate. The same tap turns repeat off and the button visibly goes inactive, as expected. With repeat off at creation, both versions end up the same, because the default matches.

The mode can also change without this button being clicked, for example from other player surfaces while the screen is paused. That is probably possible, since the controller is shared, but I have not checked every caller of toggleRepeatMode. For that reason I want a re-sync on resume as well as on creation. The row is hidden in portrait, and a change made while it was hidden would show up stale when the user rotates back to landscape. So the landscape branch of onOrientationChange is a natural third point to refresh.

The shuffle side does not need the same treatment here. Its button is driven entirely by the model's ShuffleStateListener, and the click handler deliberately leaves the view alone and waits for the model. I have no read accessor for the model's shuffle state, so I can add nothing for shuffle on creation without inventing API. I leave it as it is.

I will put the read-and-show step in one private helper that sets the button from mPlaybackController.isInRepeatMode(). The click listener, onCreate, onResume and the landscape branch of onOrientationChange all call it. That keeps one definition of "show the controller's real mode", and the existing comment in the click listener moves into the helper's doc. I considered tracking the repeat state in a presenter field and flipping it on click. That would repeat the original mistake, because the presenter would trust its own record instead of the controller. Reading back from the controller every time is what the click handler already does, and it is cheap. Another option is to have the controller notify the presenter, the way the model does for shuffle. That needs a new listener type on the controller interface, which lives in another file and is outside this change.

A few edge cases. onOrientationChange might run before onCreate. The helper only needs the view and the controller, both set in the constructor, so calling it early is safe. In portrait I skip the refresh, because the row is hidden and the next landscape switch or resume will refresh it anyway. After onCreate, onResume probably follows at once and sets the same value again. That is redundant but harmless, and setRepeatActivated with an unchanged value should not cause any visible flicker. onDestroy needs no change, because the refresh adds no listener that would need removing.

Behaviour that callers can see stays the same apart from the button state. The constructor signature is unchanged, so the factory's call still compiles and works as before. The click still toggles exactly once and the shuffle flow is untouched. The file's header comment says that repeat clicks "read its mode back directly". After this change that is no longer the whole story, so I will extend the header to say the repeat button is also synced on creation, on resume and when the row is shown again on rotation.

A test should use a fake controller whose isInRepeatMode returns true and a fake ShuffleView that records the last setRepeatActivated value. After onCreate the recorded value should be true. After one click it should be false, and the controller should have seen one toggle. Then the fake controller's mode is flipped behind the presenter's back and onResume is called. The view should follow the controller's new value.

One more check belongs with that test. Calling onOrientationChange with false should leave the recorded value alone. Calling it with true should refresh it from the controller.

@@ -1,8 +1,10 @@
 /*
  * Wires the music player's shuffle and repeat buttons. Shuffle clicks go to the model, whose
  * shuffle listener then updates the button state; repeat clicks toggle the playback controller and
- * read its mode back directly. onCreate attaches the click and model listeners and onDestroy
- * removes them. The shuffle row is shown only in landscape.
+ * read its mode back directly. Because the repeat mode can also change without a click on this
+ * button, the repeat button is synced with the controller when the presenter is created, when it
+ * resumes and when the row is shown again on rotation to landscape. onCreate attaches the click
+ * and model listeners and onDestroy removes them. The shuffle row is shown only in landscape.
  */
 package ua.solletec.olltv.player.presenter;
 
@@ -34,10 +36,14 @@
     mShuffleView.setRandomClickListener(mRandomClickListener);
     mShuffleView.setRepeatClickListener(mRepeatClickListener);
     mPlayerModel.addShuffleStateListener(mShuffleStateListener);
+    // The controller may already be in repeat mode; show that instead of the view's default state.
+    refreshRepeatButton();
   }
 
   @Override
   public void onResume() {
+    // The repeat mode may have been changed elsewhere while the player was paused.
+    refreshRepeatButton();
   }
 
   @Override
@@ -54,6 +60,18 @@
   public void onOrientationChange(boolean isLandscape, boolean isMiniPlayer) {
     // Portrait hides the whole shuffle and repeat row; the mini-player flag is ignored.
     mShuffleView.setRootVisible(isLandscape);
+    if (isLandscape) {
+      // The row was hidden in portrait, so its repeat button may no longer match the controller.
+      refreshRepeatButton();
+    }
+  }
+
+  /**
+   * Reads the repeat mode from the playback controller and shows it on the repeat button, so the
+   * button reflects the controller's actual state rather than the last click on it.
+   */
+  private void refreshRepeatButton() {
+    mShuffleView.setRepeatActivated(mPlaybackController.isInRepeatMode());
   }
 
   private View.OnClickListener mRandomClickListener = new View.OnClickListener() {
@@ -70,7 +88,7 @@
     public void onClick(View view) {
       mPlaybackController.toggleRepeatMode();
       // Reads the mode back after toggling so the button shows the controller's actual state.
-      mShuffleView.setRepeatActivated(mPlaybackController.isInRepeatMode());
+      refreshRepeatButton();
     }
   };
 
